The table model behind the selection dialog does more work than it needs to in several places. Reading a cell goes through a public method that only forwards to a private one, which then walks a chain of separate ifs. The editable check spells out a boolean with an if/return pair. The constructor always builds the default headers and then throws them away when names are supplied. The file path lookup picks a record through a mutable temporary. The model should read plainly while behaving exactly as it does now for every row, column and header.

The class is the table model for the object selection dialog. Its first column is a checkbox tied to the dialog's selected collection. The next columns show an object's name, its owner and a file path taken from the task recorded for that node. Today the logic is correct but scattered. `getValueAt` only rejects a negative row and then hands off to a private `getCellValue`. That method casts the item and runs four independent `if (columnIndex == n)` tests before falling through to `return null`. The checkbox branch itself is an if that returns `Boolean.TRUE`, followed by a `return Boolean.FALSE`.

The split adds nothing. `getCellValue` has one caller and no separate meaning, and the row guard belongs next to the cell lookup it protects. I want a single `getValueAt` that keeps the negative-row guard, casts the item once and then switches on the column index. The switch has cases 0 to 3 and a default that returns null. For the checkbox column, `Boolean.valueOf(dialog.selected.contains(obj))` returns the same two canonical constants the current branches return, so nothing that compares by identity is affected. The cast still happens before the column is inspected, exactly as now, so an index out of range or a wrong element type fails in the same place.

I considered keeping the helper and only swapping its if chain for a switch. That leaves the pointless indirection in place, and it is the indirection that makes a reader hunt for the real logic. Merging is the smaller mental model. Since the helper is private, nothing outside the class can depend on it.

`isCellEditable` becomes `return columnIndex == 0;`. It is the same predicate, written once.

In the constructor, the default header array is built unconditionally and then overwritten whenever `names` is non-null. The intent is clearer as an if/else: take the supplied names, or else build the defaults. The dialog constructs the model with `null`, so it still gets the five-entry default header, and the number of columns stays the same. The `decode` calls in the default array are now only evaluated when they are used. They have no side effects, so skipping them when names are supplied changes nothing observable. I leave the array literal exactly as it is, with the same entries in the same order.

In `getFilePath`, `record` is declared as null and then assigned in both arms of an if/else on `task.getKind() == 1`. A conditional expression states the choice directly: the primary record when the kind is 1, otherwise the secondary one. The two null checks that follow, and their return values, stay untouched. I deliberately do not merge those two early returns. They are separate calls that merely look alike, and collapsing them would rest on their values being identical, which is not a refactor's business.

I am also leaving `getColumnClass` and `setValueAt` alone. The lazy loading in `getColumnClass` writes to two different static fields on `SelectionDialog`, and it cannot be shared without indirection that would cost more than it saves. `setValueAt` has flag-dependent control flow whose edge behaviour, including what it throws for odd inputs when the flag is set, I do not want to disturb here.

Concrete cases show the behaviour is preserved. `getValueAt(-1, 0)` returns null before and after. `getValueAt(0, 0)`, when the first item is in `selected`, returns `Boolean.TRUE` in both versions, and `Boolean.FALSE` when it is not. `getValueAt(0, 4)` with the default five headers casts the item and returns null in both. `isCellEditable(3, 0)` is true and `isCellEditable(3, 2)` is false either way. With a task of kind 1, `getFilePath` still reads the primary record. With any other kind it reads the secondary record.

A test should build a model over a stub dialog with a couple of items, one of them selected. It should assert each column's value for both rows, null for a negative row and for column 4, and the editability of every column. It should also check that passing explicit names makes `getColumnCount` and `getColumnName` reflect those names, and that passing null keeps the five default headers.

@@ -17,10 +17,11 @@
 
   public ObjectTableModel(SelectionDialog dialog, String[] names) {
     this.dialog = dialog;
-    columnNames = new String[] { " ", decode(""),
-        decode(""), decode(""), decode("") };
     if (names != null) {
       columnNames = names;
+    } else {
+      columnNames = new String[] { " ", decode(""),
+          decode(""), decode(""), decode("") };
     }
   }
 
@@ -33,10 +34,7 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    if (columnIndex == 0) {
-      return true;
-    }
-    return false;
+    return columnIndex == 0;
   }
 
   public Class getColumnClass(int columnIndex) {
@@ -56,38 +54,25 @@
     if (rowIndex < 0) {
       return null;
     }
-    return getCellValue(rowIndex, columnIndex);
-  }
-
-  private Object getCellValue(int rowIndex, int columnIndex) {
     DatabaseObject obj = (DatabaseObject) dialog.items.elementAt(rowIndex);
-    if (columnIndex == 0) {
-      if (dialog.selected.contains(obj)) {
-        return Boolean.TRUE;
-      }
-
-      return Boolean.FALSE;
+    switch (columnIndex) {
+    case 0:
+      return Boolean.valueOf(dialog.selected.contains(obj));
+    case 1:
+      return obj.getName();
+    case 2:
+      return obj.getOwner();
+    case 3:
+      return getFilePath(obj);
+    default:
+      return null;
     }
-    if (columnIndex == 1) {
-      return obj.getName();
-    }
-    if (columnIndex == 2) {
-      return obj.getOwner();
-    }
-    if (columnIndex == 3) {
-      return getFilePath(obj);
-    }
-    return null;
   }
 
   private String getFilePath(StudioNode node) {
     DataManagerTask task = (DataManagerTask) this.dialog.nodeTasks.get(node);
-    FileRecord record = null;
-    if (task.getKind() == 1) {
-      record = task.getPrimaryRecord();
-    } else {
-      record = task.getSecondaryRecord();
-    }
+    FileRecord record = task.getKind() == 1 ? task.getPrimaryRecord()
+        : task.getSecondaryRecord();
     if (record == null) {
       return decode("");
     }
